The birth date field in the age panel only tidies its text when the keystrokes arrive in the expected order. Typing `1/2024` for January never unlocks the next button. Deleting the slash from `05/` and typing on gives `052024`, which stays locked, and so does a pasted `122024`.

The field should settle on MM/YYYY however the date is typed, pasted or corrected. It should refuse input that cannot become such a date, keep the cursor where the user is working, and leave deletions alone. Which finished dates unlock the button, and the values recorded for them, should stay the same.

The watcher in `createDateInput` recognises edits by shape. Its branches compare `start`, `before`, `count` and the length of the text, and each fits one exact step: the first character in an empty field, a two-character text replacing a one-character one, a second character typed after the first, or a text longer than seven characters. An edit of any other shape falls through all four, and the text stays as it arrived.

The unlocking check is strict by contrast. It wants exactly seven characters, the first and last slash both at index 2, and a month in 1..12. So whenever the branches miss an edit, the user has a date that looks complete and a button that stays disabled, with no hint about what is wrong.

January shows this most plainly. The first "1" is left alone because it could begin 10 to 12. Typing "/" gives "1/", which matches the length and position tests of the third branch but contains a slash, so nothing happens. The year then brings the text to "1/2024", which is six characters long, and the button stays disabled. Under the new lines, "/" arrives with the cursor at 2 and the separator at index 1, so `formatDate` treats the month as finished and returns "01/". The year completes it to "01/2024", which records 1 and 2024.

A lost slash is the second case. From "05/" a backspace leaves "05", and typing "2" makes "052" with `start` 2, which no branch covers. The user ends at "052024", or at seven digits without a slash, and both are rejected. With the new lines the "2" produces "05/2", because the function works from all the digits in the field and not from the position of the last one. A pasted "122024" becomes "12/2024" by the same rule.

I could add a branch for each missing shape, but the list has no natural end: paste, replaced selections, keyboards that report a whole composing word, and edits in the middle all look different. Deriving the formatted text from the current text and the cursor covers them with one rule. That rule also gives the familiar results for plain typing: "5" gives "05/", "12" gives "12/" and "19" gives "01/9".

The cursor has to be an input to that rule. If the month of "/2024" is being retyped, a "1" gives "1/2024" with the cursor still before the separator, and the user may be about to type a second digit. Padding it at once would block "11". So a lone 1 is padded only when the separator lies before the cursor, while 2 to 9 can always be padded because no two-digit month starts with them. A lone 0 is left for the user to finish.

Deletions need the opposite treatment. If "05" were always completed to "05/", backspacing the slash would bring it straight back and the user could never reach the month. I therefore leave the text alone when `count` is 0. I do the same when the new text is a prefix of the last settled one, since a keyboard may report a backspace as a replacement by a shorter word. The slash returns with the next insertion.

Some input cannot become a date at all: a year of more than four digits, "00" as a month, or "15" in front of an existing slash. `formatDate` returns null for these and the field goes back to `settled`. The present undo cuts out the inserted range, which loses a selection that the insertion had replaced. It also moves the cursor to the end. Restoring the remembered text keeps the selection's characters and puts the cursor back where the insertion began. One visible difference is that "00", which today becomes "00/0", now goes back to "0". A pasted "13/2024" is refused where it would otherwise sit there with a locked button.

An extra digit at the month boundary is worth accepting. With the cursor just before the slash in "12/20", typing "3" gives "123/20", and moving the 3 into the year as "12/320" is what someone typing on would expect. Typing "0" in front of the 12 is different, because pushing the 2 into the year would silently alter it. When the month part has more than two digits and the cursor is still inside it, the input is refused.

For the cursor after a rewrite, I count the digits that followed it in the raw text. Reformatting only adds a zero at the front and moves separators, so the same digits must still follow it. Counting back from the end of the result therefore gives the position, with one more step for the slash when the cursor belongs in the month. At the end of the text this gives 3 for "05/" and 4 for "01/9", as today.

I keep `post` for the rewrite, since three of the present branches already defer their `setText` that way. A deferred rewrite can go stale if another key arrives first, so it now compares the field with the text it was computed from and gives up when they differ; the later callback has handled the newer text by then. The `reshaping` flag marks the callback caused by our own `setText`, so a restored "1/2024" is not padded on the way back in.

The unlocking check keeps its meaning but no longer needs a loop to find the slash. Exactly two parts, a first part of two characters and a total of seven say the same thing. "12/20/4" is still not accepted as it stands, and "05/0000" is still accepted, because I am not changing which years count. `birthMonth` and `birthYear` are written only for an accepted date, as before. The click handler that the activity sets through `setMainStyleListener` is untouched; it probably reads those two values.

The enabled and disabled looks of the button are spelled out in the watcher, and the disabled one again in `createButton`. Since I am rewriting the decision anyway, I put both looks in `setNextButtonEnabled` and call it from both places. The two new methods get guards with indices 15 and 16. The existing members keep their numbers, so redirects aimed at them should be unaffected. I assume `isRedirect` returns false for an index it does not know, which still has to be checked.

A test should type character by character and let posted work run between the steps. It should pin "1/2024" to "01/2024", and the sequence "05/", backspace, "2024" to "05/2024". It should pin pasted "122024" and "12-2024" to "12/2024", and check that backspacing the slash from "05/" leaves "05". It should also type "9" at index 3 of "12/2024" and expect the same text with the cursor at 3 and the button enabled. Finally, retyping the month of "/2024" as "11" should give "11/2024", which guards the cursor rule.

@@ -3,8 +3,9 @@
  * stays disabled until the field holds a valid MM/YYYY value. getContentView builds the three
  * children in that vertical order, loading gameResource first so that setInputGameRes can read it,
  * and createButton stores the button in btMainStyle. A TextWatcher on the field reshapes the text
- * as the user types: it zero-pads the month, inserts the slash and undoes input past seven
- * characters. After each edit it enables or disables the button and records birthMonth and
+ * after every insertion: formatDate zero-pads the month and places the slash, and input that cannot
+ * become MM/YYYY is undone. Deletions are left as they are. After each edit the watcher enables or
+ * disables the button and, for a valid date, records birthMonth and
  * birthYear. Each method, and the accessors of btMainStyle, birthMonth and birthYear, first checks
  * the shared m__m and returns invocationDispatch's result instead of running its own body when
  * isRedirect reports that member's index.
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -29,7 +29,6 @@
 import com.torvinor.support.base.utils.StretchableDrawableUtils
 import com.landaRen.support.utils.DrawableUtils
 import com.landaRen.support.utils.LogUtils
-import com.landaRen.support.utils.StringUtils
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.sdk.platformmdkos.R
@@ -55,7 +54,7 @@
 
     /**
      * Shared by all instances. While it is null, every guarded member runs its own body. Each
-     * guard passes a fixed index (0 to 14) to isRedirect and passes the arguments on to
+     * guard passes a fixed index (0 to 16) to isRedirect and passes the arguments on to
      * invocationDispatch.
      */
     companion object {
@@ -219,129 +218,67 @@
         input.setMaxLength(50)
         input.setInputType(InputType.TYPE_CLASS_DATETIME)
         setInputGameRes(input)
-        // Its branches compare the edit's start, before and count with the new text. setText calls
-        // made inside it trigger onTextChanged again, so one keystroke can pass through several
-        // branches.
+        // Every insertion is passed through formatDate. The setText call that writes the result
+        // triggers onTextChanged again, and reshaping marks that second pass.
         input.input.addTextChangedListener(object : TextWatcher {
+            // The last text that needed no rewriting. Refused input goes back to it.
+            private var settled = ""
+            private var reshaping = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 try {
-                    // This branch handles the first character typed into an empty field. "5"
-                    // becomes "05", while "1" and "0" stay as they are because they can begin 10
-                    // to 12 or 01 to 09. This setText reenters with start 0, before 1 and count 2,
-                    // which takes the next branch.
-                    if (before == 0 && start == 0 && count == 1 && (s?.length ?: 0) == 1 && s?.contains("/") != true) {
-                        //月份小于10的改两位数
-                        if (s != null && TextUtils.isDigitsOnly(s)) {
-                            val m = s.toString().toInt()
-                            if (m in 2..9) {
-                                input.input.setText(StringUtils.safeFormat("0%s",s))
+                    val text = s?.toString() ?: ""
+                    // A keyboard may report a backspace as a replacement by a shorter text, so a
+                    // prefix of the settled text counts as a deletion too.
+                    if (reshaping || count == 0 || settled.startsWith(text)) {
+                        settled = text
+                    } else {
+                        val formatted = formatDate(text, start + count)
+                        //无法组成日期时，撤销本次输入
+                        val result = formatted ?: settled
+                        if (result == text) {
+                            settled = text
+                        } else {
+                            // The digits behind the cursor stay behind it. When they reach into
+                            // the month, the slash lies behind the cursor as well.
+                            val following = text.drop(start + count).count { it.isDigit() }
+                            val yearLength = result.substringAfter('/', "").length
+                            val cursor = when {
+                                formatted == null -> min(start, result.length)
+                                following > yearLength -> result.length - following - 1
+                                else -> result.length - following
+                            }
+                            post {
+                                // Newer input has had its own callback, so this result is stale.
+                                if (input.input.text.toString() != text) {
+                                    return@post
+                                }
+                                reshaping = true
+                                input.input.setText(result)
+                                input.input.setSelection(cursor)
+                                reshaping = false
                             }
                         }
-                    } else if (before == 1 && start == 0 && count == 2 && (s?.length ?: 0) == 2 && s?.contains("/") != true) {
-                        //添加月份后面年份的分割线
-                        post {
-                            // This branch runs when a two-character text replaces a one-character
-                            // one, as after the padding above. For example, "05" is posted as
-                            // "05/" with the cursor at 3. Posting defers the change until the
-                            // current callback has returned.
-                            input.input.setText(StringUtils.safeFormat("%s/",s))
-                            input.input.setSelection((s?.length ?: 0) + 1)
-                        }
-                    } else if (before == 0 && start == 1 && count == 1 && (s?.length ?: 0) == 2 && s?.contains("/") != true) {
-                        if (s != null && TextUtils.isDigitsOnly(s)) {
-                            val m = s.toString().toInt()
-                            // This branch handles a second character typed after the first. "12"
-                            // passes and becomes "12/" with the cursor at 3. "19" fails and
-                            // becomes "01/9" with the cursor at 4.
-                            if (m in 1..12) {
-                                //添加月份后面年份的分割线
-                                post {
-                                    input.input.setText(StringUtils.safeFormat("%s/",s))
-                                    input.input.setSelection(s.length+1)
-                                }
-                            } else {
-                                //月份不在1~12时，首位补0作为月份，第二位作为年份开头
-                                post {
-                                    input.input.setText(StringUtils.safeFormat("0%s/%s",s[0],s[1]))
-                                    input.input.setSelection(s.length+2)
-                                }
-                            }
-                        }
-                    } else if (s!=null && s.length>7) {
-                      //禁止输入超过7个字符，撤销本次输入
-                        val text = (if (start == 0) "" else s!!.subSequence(0, start)
-                            .toString()) + if (start + count >= s.length) "" else s.subSequence(
-                            start + count,
-                            s.length
-                        ).toString()
-                        // The new text is s with the just-inserted range from start to start+count
-                        // removed. Typing "5" after "12/2024" (start 7, count 1) restores
-                        // "12/2024" and moves the cursor to the end.
-                        post {
-                            input.input.setText(text)
-                            input.input.setSelection(text.length)
-                        }
                     }
 
                     //确认是否解锁下一步
-                    s?.let { text ->
-                        if (text.length==7) {
-                            //第一个分割线需位于月份之后
-                            var divide: Boolean? = null
-                            // The loop stops at the first slash. divide stays null unless that
-                            // slash is at index 2, so "1/12024" goes straight to the disabling
-                            // code.
-                            for (i in text.indices) {
-                                if (text[i] == '/') {
-                                    if (i == 2) {
-                                        divide = true
-                                    }
-                                    break
-                                }
-                            }
-                            divide?.let {
-                                //月份加分割线为3位、年份为4位
-                                val dividePosition = text.lastIndexOf('/')
-                                // With exactly one slash at index 2, the split yields a
-                                // two-character month and a four-character year. "12/2024" gives
-                                // 12 and 2024, while "12/20/4" is rejected because its last slash
-                                // is at index 5.
-                                val month = text.split("/")[0].toIntOrNull()
-                                val year = text.split("/")[1].toIntOrNull()
-                                if (dividePosition==2 && month != null && year != null && month in 1..12) {
-                                    // When enabled, the button gets a selector built from the
-                                    // default and pressed nine-patches.
-                                    btMainStyle?.isEnabled = true
-                                    btMainStyle?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
-                                    btMainStyle?.background = DrawableUtils.newSelector(StretchableDrawableUtils.createNinePatch(context,
-                                        Icon.getIconPath("sdk/img/m_btn_primary_default.png"), getPx(80) as Int),
-                                        StretchableDrawableUtils.createNinePatch(context,
-                                            Icon.getIconPath("sdk/img/m_btn_primary_pressed.png"), getPx(80) as Int))
-                                    // A non-digit in either part or a month outside 1..12 falls
-                                    // through to the disabling code below.
-                                    birthMonth = month
-                                    birthYear = year
-                                    // This is the only early exit. It leaves the button enabled
-                                    // and skips the disabling code, which otherwise runs after
-                                    // every edit, shorter ones included.
-                                    return
-                                }
-                            }
-
-                        }
+                    val parts = text.split("/")
+                    val month = parts[0].toIntOrNull()
+                    val year = parts.getOrNull(1)?.toIntOrNull()
+                    //月份为2位、年份为4位，且只有一个分割线
+                    if (text.length == 7 && parts.size == 2 && parts[0].length == 2 &&
+                        month != null && year != null && month in 1..12) {
+                        birthMonth = month
+                        birthYear = year
+                        setNextButtonEnabled(true)
+                    } else {
+                        //格式不符合时禁用按钮
+                        setNextButtonEnabled(false)
                     }
-
-                    //格式不符合时禁用按钮
-                    btMainStyle?.isEnabled = false
-                    // This restores the same disabled look that createButton gives the button at
-                    // first.
-                    btMainStyle?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY_DEFAULT)
-                    btMainStyle?.background = StretchableDrawableUtils.createNinePatch(context,
-                        "sdk/img/m_btn_primary_disable.png", getPx(80) as Int)
 
 
                 } catch (e: Throwable) {
@@ -355,6 +292,81 @@
             }
         })
         return input
+    }
+
+    /**
+     *  将输入内容整理为 MM/YYYY
+     *
+     * Any non-digit counts as a separator. cursor is the position behind the inserted text. The
+     * result may be an unfinished date such as "1" or "05/2". It is null when the text cannot
+     * become a date.
+     */
+    private fun formatDate(text: String, cursor: Int): String? {
+
+        m__m?.let { _runtimeDirector ->
+            if (_runtimeDirector.isRedirect(15)) {
+                return _runtimeDirector.invocationDispatch(15, this, text, cursor) as String?
+            }
+        }
+
+        val separator = text.indexOfFirst { !it.isDigit() }
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return ""
+        }
+        // A digit typed inside a complete month would push another one into the year.
+        if (separator > 2 && cursor < separator) {
+            return null
+        }
+        val leading = (if (separator < 0) digits else digits.take(separator)).take(2)
+        val value = if (leading.isEmpty()) 0 else leading.toInt()
+        //首位补0作为月份
+        val padded = when (leading.length) {
+            0 -> false
+            // "1" can still become 10 to 12 until the cursor has passed the separator.
+            1 -> value > 1 || (value == 1 && separator in 0 until cursor)
+            // Without a separator, "19" reads as January and the start of a year.
+            else -> separator < 0 && value > 12
+        }
+        if (leading.length == 2 && !padded && value !in 1..12) {
+            return null
+        }
+        val dateDigits = if (padded) "0$digits" else digits
+        val monthLength = if (padded) 2 else leading.length
+        val month = dateDigits.take(monthLength)
+        val year = dateDigits.drop(monthLength)
+        if (year.length > 4) {
+            return null
+        }
+        //添加月份后面年份的分割线
+        return if (monthLength == 2 || separator >= 0) "$month/$year" else month
+    }
+
+    /**
+     *  设置下一步按钮的可用状态及样式
+     */
+    private fun setNextButtonEnabled(enabled: Boolean) {
+
+        m__m?.let { _runtimeDirector ->
+            if (_runtimeDirector.isRedirect(16)) {
+                _runtimeDirector.invocationDispatch(16, this, enabled)
+                return
+            }
+        }
+
+        val button = btMainStyle ?: return
+        button.isEnabled = enabled
+        if (enabled) {
+            button.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
+            button.background = DrawableUtils.newSelector(StretchableDrawableUtils.createNinePatch(context,
+                Icon.getIconPath("sdk/img/m_btn_primary_default.png"), getPx(80) as Int),
+                StretchableDrawableUtils.createNinePatch(context,
+                    Icon.getIconPath("sdk/img/m_btn_primary_pressed.png"), getPx(80) as Int))
+        } else {
+            button.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY_DEFAULT)
+            button.background = StretchableDrawableUtils.createNinePatch(context,
+                "sdk/img/m_btn_primary_disable.png", getPx(80) as Int)
+        }
     }
 
     /**
@@ -409,15 +421,8 @@
 
         layout.addView(btMainStyle)
 
-        btMainStyle?.let {
-            // The button starts disabled, matching the watcher's reject state.
-            it.isEnabled = false
-            it.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY_DEFAULT)
-            it.background = StretchableDrawableUtils.createNinePatch(
-                context,
-                "sdk/img/m_btn_primary_disable.png", getPx(80) as Int
-            )
-        }
+        // The button starts disabled, matching the watcher's reject state.
+        setNextButtonEnabled(false)
         return layout
     }
 
